The folder list lets the user pick folders for a launch only one switch at a time. With many folders, selecting all of them or clearing the selection means flipping every switch by hand. Each flip also stores the launch's folder property and notifies the listener separately. The screen needs a way to switch every listed folder on or off in one step, and to tell whether every listed folder is already on, so a "select all / select none" action can show the right state. A bulk change should store the selection once, and only when something actually changes.

Today the only path into `selectedFolders` after loading is the per-row `OnCheckedChangeListener` in `getView`. It adds or removes one folder id and, when the set disagrees with the switch, calls `notifyFolderChangeListener`. That method stores the whole set as the `FOLDERS_KEY` property and calls `onChange` on the launch listener. Selecting ten folders therefore costs ten property writes and ten `onChange` calls. Nothing in the adapter lets the hosting screen act on the selection as a whole, or ask about it.

The adapter is the right home for this. It owns `selectedFolders` and knows which folders are listed. The fragment only holds the adapter and calls `notifyDataSetChanged` on it. If the fragment tried to do this itself, it would have to read and write the launch property directly, and it would have to duplicate the rule that rows are rebound only after the set is stored.

I will add a public `setAllSelected(boolean)` that walks the adapter's items through `getCount()` and `getItemId(i)`. Because `getItemId` returns `getItem(position).getId()`, it is the folder id. The method adds or removes each id and records whether `Set.add` or `Set.remove` reported a change. Only if something changed does it call `notifyFolderChangeListener` once and then `notifyDataSetChanged`. I will also add `areAllSelected()`, which returns true only when the list is non-empty and every listed id is in the set. A menu item can use it to choose between "select all" and "select none".

The order matters. Our `notifyDataSetChanged` override reloads `selectedFolders` from the launch's `FOLDERS_KEY` property. If the rows were rebound before storing the set, and `getProperty` returns a copy rather than the same object (I still have to check that), the bulk change would be thrown away. Storing first and then refreshing means the reload reads back exactly what was just written. The rebind then sets every visible switch while its listener is detached, so rebinding cannot echo back into the set.

Deselecting touches only the folders the adapter lists, not the whole set. The property may still hold ids of folders that are no longer in the list. "Select none" should mean clearing what the user sees, not quietly rewriting other entries, so those ids stay. The same reasoning makes `areAllSelected` look only at listed folders: a stale extra id in the set does not stop it from returning true.

Consider folders with ids 4, 7 and 9 and a stored set of {7}. Today, reaching {4, 7, 9} means two switch flips, two property writes and two `onChange` calls. Under the new code, `setAllSelected(true)` produces {4, 7, 9} with one write and one `onChange`, and `areAllSelected()` then returns true. Calling `setAllSelected(true)` again finds every `add` returning false, so nothing is written and the rows are not rebound. Now take a set of {7, 12}, where 12 is no longer listed. `setAllSelected(false)` leaves {12}, writes once, and `areAllSelected()` returns false.

Edge cases: with an empty list, `setAllSelected` changes nothing and writes nothing, and `areAllSelected` returns false. That way a toggle action offers "select all" rather than claiming a selection that does not exist. The new methods use `selectedFolders` the same way `getView` does, so they make the same assumption that a launch listener was supplied. Without one, the set is never loaded. Both comments that describe who mutates `selectedFolders` need to mention bulk selection, otherwise they become false: the class header and the field's own comment.

A test should cover several things. `setAllSelected(true)` and `setAllSelected(false)` each call `onChange` exactly once when something changes and never when nothing does. The switches of rebound rows show the new state. Ids outside the listed folders survive a deselect. `areAllSelected` is false for an empty list and true once every listed id is present.

@@ -2,8 +2,9 @@
  * Binds folders to list rows, each with a lettered colour badge, an imported-folder marker and a
  * switch that selects the folder for the current launch. The selected ids come from the launch's
  * folder property. They are reloaded on every data refresh and written back through the listener
- * whenever a switch changes. Swaps go to FolderManager's static list, and swipe-to-undo rows come
- * from a separate undo layout.
+ * whenever a switch changes, or once per bulk change when every listed folder is switched on or
+ * off together. Swaps go to FolderManager's static list, and swipe-to-undo rows come from a
+ * separate undo layout.
  */
 package com.ralvaria.folder;
 
@@ -45,7 +46,7 @@
 	private Drawable linkIcon;
 	/**
 	 * Ids of the folders switched on. It is replaced on every notifyDataSetChanged and mutated by
-	 * the row switches.
+	 * the row switches and by setAllSelected.
 	 */
 	private Set<Long> selectedFolders;
 
@@ -83,6 +84,22 @@
 	@Override
 	public long getItemId(int position) {
 		return getItem(position).getId();
+	}
+
+	/**
+	 * Tells whether every listed folder is switched on. An empty list counts as not all selected,
+	 * so a toggle action offers to select rather than to clear.
+	 */
+	public boolean areAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!selectedFolders.contains(getItemId(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -187,6 +204,30 @@
 	}
 
 	/**
+	 * Switches every listed folder on or off at once. Ids of folders not in the list are left
+	 * alone. The property is written once, and only if the set actually changes; the rows are then
+	 * rebound so their switches show the new state.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			long id = getItemId(i);
+			if (selected) {
+				changed |= selectedFolders.add(id);
+			}
+			else {
+				changed |= selectedFolders.remove(id);
+			}
+		}
+		if (changed) {
+			// Stored before the refresh, because notifyDataSetChanged reloads the set from the
+			// launch property.
+			notifyFolderChangeListener();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Stores the set as the launch's folder property, then hands the launch to the listener. It
 	 * does nothing without a listener.
 	 */
